Every forward step in the price-info graph is a bare navigate call with only a route, so the app that registers the graph has no say in how those steps are made. Tapping a list row or dashboard entry twice quickly can stack the same screen twice, and the user then has to go back twice. Callers should be able to supply navigation options, such as single-top launching, when they register the graph, and have them apply to every forward step. Back and success handling stay as they are, and callers that supply nothing must see no change.

priceInfoNavigation takes a NavHostController and nothing else. Each forward callback inside it calls navController.navigate with a single route string. That is true of the list screen, of the alerts destination that shows the same list screen, of the payment step on the subscription screen, and of all six forward callbacks on the dashboard. No options are passed in any of these places.

A navigate call without options always pushes a new entry, even if the destination is already on top of the back stack. Options such as launchSingleTop can only be given at the point where navigate is called. Since all of these calls sit inside this function, a caller that wants single-top behaviour has no place to ask for it. The gap is therefore in the function's signature as much as in the individual calls.

A concrete case is a user on the list screen who taps the row with id "42" twice before the screen changes. The first tap navigates to PriceInfoDestination.Detail.createRoute("42"), and the second tap does the same. The stack then holds the list, a detail entry for "42" and another detail entry for "42". One press of back reveals the same detail screen again, and only a second press returns to the list.

The dashboard has the same weakness. Two quick calls of onNavigateToTrends push MainDestination.PriceTrends.route twice, and the other five forward callbacks behave alike, because each one is a plain navigate call. How likely this is in practice probably depends on how the screens handle clicks, which I would have to check. The navigation code itself does nothing to prevent it.

I want to add one optional parameter, forwardNavOptions, of type NavOptionsBuilder.() -> Unit, and hand it to every forward call. NavController already has a navigate overload that takes a route and a builder of exactly this type, so the parameter can be passed straight through. The only new import is NavOptionsBuilder, which comes from the navigation library the function already uses. I prefer this to a parameter of my own design because callers already know the builder and get everything it offers.

The obvious alternative is to write launchSingleTop = true into every call. That would cure the double tap, but it would also change the behaviour of every existing caller without asking, and the next wish, such as a popUpTo rule, would need yet another change here. A Boolean parameter for single-top alone has the same limit. A builder covers both wishes and leaves the policy with whoever owns the NavHost.

Another option is to replace the controller with a navigate function supplied by the caller. That would break the existing signature or add a second, competing way to navigate, and the back callbacks would still need the controller. Keeping navController as it is and adding a trailing parameter with a default is the smaller step. A call such as priceInfoNavigation(navController) still compiles as written.

The default is an empty lambda. The builder overload then produces a NavOptions object with nothing set: no single-top, no popUpTo and no animations. For a route string that amounts to the same as passing no options at all, so the double tap on "42" still yields two detail entries for a caller that does not opt in. That is deliberate, because the new behaviour has to be a choice.

With launchSingleTop = true supplied, the same double tap ends differently. The first tap pushes the detail entry for "42". On the second tap the detail destination is already on top, so the library reuses that entry instead of pushing another. The stack is the list plus one detail entry, and one press of back returns to the list. If the two taps hit different rows, say "42" and then "43", there is still one detail entry, and it carries the arguments of the later tap.

Single-top only looks at the top of the stack, so ordinary steps are unaffected by it. Going from the dashboard to PriceInfoDestination.List.route still pushes the list, because the dashboard is on top at that moment. Opening the subscription screen from the list works the same way. A caller that wants to reuse something deeper in the stack has to say so with popUpTo.

The parameter is one builder for all targets and receives no route. A popUpTo rule meant for one screen would also run when the user heads for GlobalSearch, AdvancedSearch or the payment route. I considered passing the route to the lambda, but that invites string matching in the caller, and nothing here calls for it yet. The KDoc should state that the options must suit every target, so nobody is surprised by it. The payment step keeps its "access" argument and its user id exactly as they are, and only gains the options.

The back callbacks, and the subscription screen's success callback, stay on popBackStack. They remove entries rather than open a destination, so NavOptions has no meaning for them. The file comment says that forward callbacks navigate by route string. That remains true but becomes incomplete, so it should mention the options as well. The comment on the alerts destination, which says that it reaches Detail and Subscription the same way as the list, only stays honest if both destinations pass the same options, so neither may be missed.

A test should register the graph with a test controller and invoke the callbacks directly. With no options, two detail calls for "42" should leave two detail entries. With launchSingleTop = true, they should leave one, and a single back should land on the list. I would repeat the check for the alerts destination and for each of the six dashboard callbacks, since a forgotten call site still compiles and fails silently. A counter inside the supplied lambda is a cheap way to pin this down: it should rise by one for each forward step and stay unchanged when back is called.

@@ -3,12 +3,14 @@
  * destination to its screen and connects every screen callback to the shared NavHostController.
  * List, Detail and Subscription use PriceInfoDestination routes, while four MainDestination routes
  * are hosted in the same graph, one of them reusing the list screen. Back and success callbacks
- * pop the back stack, and forward callbacks navigate by route string.
+ * pop the back stack, and forward callbacks navigate by route string with the options that the
+ * caller supplies through forwardNavOptions.
  */
 package com.renvavex.feature.price_info.navigation
 
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navigation
 import com.renvavex.core.navigation.MainDestination
@@ -23,8 +25,17 @@
 /**
  * The controller passed here is captured by every callback lambda below, so all navigation from
  * these screens goes through it.
+ *
+ * @param forwardNavOptions Options applied to every forward navigation started from these screens,
+ *   for example `launchSingleTop = true` to keep a repeated tap from stacking the same screen
+ *   twice. It does not receive the route, so the options must suit every target, including the
+ *   search and payment routes. Back and success callbacks do not use it. The default sets nothing,
+ *   so each forward navigation pushes a new entry.
  */
-fun NavGraphBuilder.priceInfoNavigation(navController: NavHostController) {
+fun NavGraphBuilder.priceInfoNavigation(
+    navController: NavHostController,
+    forwardNavOptions: NavOptionsBuilder.() -> Unit = {},
+) {
     // Because the start destination is the List route, navigating to "price_info" opens the list
     // screen.
     navigation(
@@ -35,10 +46,16 @@
             PriceInfoListScreen(
                 onNavigateBack = { navController.popBackStack() },
                 onNavigateToDetail = { id ->
-                    navController.navigate(PriceInfoDestination.Detail.createRoute(id))
+                    navController.navigate(
+                        PriceInfoDestination.Detail.createRoute(id),
+                        forwardNavOptions,
+                    )
                 },
                 onNavigateToSubscription = {
-                    navController.navigate(PriceInfoDestination.Subscription.route)
+                    navController.navigate(
+                        PriceInfoDestination.Subscription.route,
+                        forwardNavOptions,
+                    )
                 },
             )
         }
@@ -66,7 +83,8 @@
                 onSubscriptionSuccess = { navController.popBackStack() },
                 onNavigateToPayment = {
                     navController.navigate(
-                        MainDestination.PriceInfoPayment.createRoute("access", UserSession.userId ?: "")
+                        MainDestination.PriceInfoPayment.createRoute("access", UserSession.userId ?: ""),
+                        forwardNavOptions,
                     )
                 },
             )
@@ -80,10 +98,16 @@
             PriceInfoListScreen(
                 onNavigateBack = { navController.popBackStack() },
                 onNavigateToDetail = { id ->
-                    navController.navigate(PriceInfoDestination.Detail.createRoute(id))
+                    navController.navigate(
+                        PriceInfoDestination.Detail.createRoute(id),
+                        forwardNavOptions,
+                    )
                 },
                 onNavigateToSubscription = {
-                    navController.navigate(PriceInfoDestination.Subscription.route)
+                    navController.navigate(
+                        PriceInfoDestination.Subscription.route,
+                        forwardNavOptions,
+                    )
                 },
             )
         }
@@ -111,12 +135,33 @@
             // both routes show the list screen.
             PriceSeekerDashboardScreen(
                 onNavigateBack = { navController.popBackStack() },
-                onNavigateToCompare = { navController.navigate(MainDestination.GlobalSearch.createRoute("PRICE_SEEKER")) },
-                onNavigateToSearch = { navController.navigate(MainDestination.AdvancedSearch.createRoute("PRICE_SEEKER")) },
-                onNavigateToSubscriptions = { navController.navigate(PriceInfoDestination.Subscription.route) },
-                onNavigateToAlerts = { navController.navigate(PriceInfoDestination.List.route) },
-                onNavigateToTrends = { navController.navigate(MainDestination.PriceTrends.route) },
-                onNavigateToComparison = { navController.navigate(MainDestination.CompareProducts.route) },
+                onNavigateToCompare = {
+                    navController.navigate(
+                        MainDestination.GlobalSearch.createRoute("PRICE_SEEKER"),
+                        forwardNavOptions,
+                    )
+                },
+                onNavigateToSearch = {
+                    navController.navigate(
+                        MainDestination.AdvancedSearch.createRoute("PRICE_SEEKER"),
+                        forwardNavOptions,
+                    )
+                },
+                onNavigateToSubscriptions = {
+                    navController.navigate(
+                        PriceInfoDestination.Subscription.route,
+                        forwardNavOptions,
+                    )
+                },
+                onNavigateToAlerts = {
+                    navController.navigate(PriceInfoDestination.List.route, forwardNavOptions)
+                },
+                onNavigateToTrends = {
+                    navController.navigate(MainDestination.PriceTrends.route, forwardNavOptions)
+                },
+                onNavigateToComparison = {
+                    navController.navigate(MainDestination.CompareProducts.route, forwardNavOptions)
+                },
             )
         }
     }
